A null from getSessionCache can mean that the key is empty, that nothing is stored under it, or that the stored value is itself null. Callers need a way to ask whether a key currently has an entry, without reading or removing it, so an expired hand-over isn't mistaken for a null payload.

getSessionCache returns null as soon as the key is null or empty or containsKey is false, and a stored null comes back as null as well. The comment above that condition says so outright: the caller cannot tell the cases apart. For a store whose entries are passed around by key, this matters, because "already consumed or never stored" and "stored, with nothing in it" probably call for different handling on the receiving side.

I want a separate query, hasSessionCache, rather than a different result from getSessionCache. Throwing or returning a marker object for an absent key would break anyone who treats null as "nothing there". TrainCRNRouter stores JSON text and sessions through addSessionCache and keeps only the key, and none of that is affected by an extra read-only method. The query takes the same lock on _sessionCacheHashMap and uses the same two conditions as the read, inverted, so the two cannot disagree about what counts as present.

Take a null stored under "a" and nothing stored under "b". Today getSessionCache gives null for both, and it still will. The new query gives true for "a" and false for "b", and false for null or "" without throwing. One limit deserves a comment: the answer holds only for the moment of the call, since another thread may remove the entry before a following read. Code that needs the value exactly once should still rely on the removing read, not on a check beforehand.

The neighbouring methods carry fixed numbers, such as 65537 and 4676 in removeSessionCache. Those look assigned by tooling, and inventing new ones could clash with numbers used elsewhere, so I leave the new method without these hooks. The header says every method consults PatchProxy first, so it has to name the exception, and the comment about indistinguishable nulls should point to the query. A test should pin down true for a stored null, false after removal, false for an empty key, and that asking leaves the entry in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, thread-safe map from string keys to any objects, so code can store a value and
  * pass on only its key. addSessionCache stores a value and returns the key it used.
- * getSessionCache reads the value back and can remove it in the same step, and removeSessionCache
- * drops it. Every map access runs in a block synchronized on the map itself. Each method first
- * lets PatchProxy supply a result, which it returns instead of running its body.
+ * getSessionCache reads the value back and can remove it in the same step, hasSessionCache only
+ * tells whether a key has an entry, and removeSessionCache drops the entry. Every map access runs
+ * in a block synchronized on the map itself. Each method except hasSessionCache first lets
+ * PatchProxy supply a result, which it returns instead of running its body.
  */
 package com.eltatro.base.crn.Base;
 
@@ -125,7 +126,7 @@
         }
         synchronized (_sessionCacheHashMap) {
             // A null or empty key, an absent key and a key whose stored value is null all give
-            // null, so the caller cannot tell these cases apart.
+            // null; hasSessionCache tells a stored null from a missing entry.
             if (StringUtil.emptyOrNull(key) || !_sessionCacheHashMap.containsKey(key)) {
                 AppMethodBeat.o(65536);
                 return null;
@@ -138,6 +139,14 @@
             }
             AppMethodBeat.o(65536);
             return cache;
+        }
+    }
+
+    public boolean hasSessionCache(String key) {
+        synchronized (_sessionCacheHashMap) {
+            // True also for an entry whose stored value is null. The answer holds only for the
+            // moment of the call, because another thread may remove the entry right afterwards.
+            return !StringUtil.emptyOrNull(key) && _sessionCacheHashMap.containsKey(key);
         }
     }
 
